The bonus hint on the betslip sets its numbers apart from the labels only by bold type and a slightly larger size, and a screen using the widget cannot change that. On a tinted or busy background the figures that matter, such as odds and bonus percentages, are easy to miss. Let the host give the values their own colour through a nullable `valueColor` property on the widget, holding a colour int. Labels keep the normal text colour. Without a colour the hint looks as it does today, and setting or clearing one also updates a hint already shown.

The hint is one styled string in one text view. Translated labels alternate with values, and each value goes through the same nest: bold, then a RelativeSizeSpan of 1.1f, then the value with a trailing space. That is the whole of the emphasis, and all of it is fixed inside showBonusDetails. A host screen that wants the percentages in an accent colour has nothing to set. Colouring the text view as a whole would not do, because the labels would change with it.

The nest is written out five times: for the number of items to add, the minimum price, the next bonus, the active bonus and the maximum bonus. A colour has to reach all five or the hint looks inconsistent, with the first line tinted and the second not. Repeating a colour condition in five copies is how one of them gets forgotten, so I want a single private extension on SpannableStringBuilder, appendValue, that owns how a value looks. The call sites then only say which value comes next.

For the option itself I choose a nullable Int property with null as its default. Null means no colour span at all, which is the only default that surely matches today's look: the values inherit whatever colour the text view has. Reading the current text colour and applying it as a span would look the same at first, but it would pin the values to that colour if the view were restyled later. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, and a property is enough for code that already holds the widget to call showBonusDetails.

An Int colour can be confused with a colour resource id, since both have the same type. The property's comment therefore says that it takes a packed colour int. I leave resource lookup to the caller, who may well have a computed colour rather than a resource.

The less obvious question is what happens when the colour is set after the hint has been shown. The spans are built at the moment of the call, so a plain property would do nothing until the next ticket update, and the host would have to remember to set things in the right order. I prefer that the setter redraws. For that the widget has to know which ticket the current text came from, so it keeps a private reference, shownTicket, and the setter passes it back to showBonusDetails.

That reference must follow the text and not merely the last argument. When the ticket or its bonus definitions are null, the text view keeps its old content, as the function's comment states. So shownTicket is assigned inside the same let block that writes the text, and a null call leaves both alone. It is also assigned after the text has been written. If showBonusDetails is called too early, getBinding throws on its force-unwrap before the assignment is reached, and no ticket is recorded as shown.

This ordering also makes the setter safe before inflation. With shownTicket still null, setting the colour only stores it, and getBinding is never touched. The first hint then picks the colour up. The redraw does read the ticket again, so if a ticket object can be altered in place, which I have not checked, a colour change would show its current figures. For a hint that is meant to describe that ticket I find this acceptable. The widget also holds on to the ticket until another one replaces it, which is probably a small object and lives no longer than the view does.

Take a ticket with addMoreItems 2, nextBonusValue 5, activeBonusValue 3, maxBonusValue 50 and hasBonus true. Under the present lines the pieces "2 ", "5% ", "3% " and "50% " each carry a bold span and a 1.1 size span, and no call on the widget can add anything to them. With valueColor left null, the new lines append the same pieces with the same two spans, so both the characters and the styling match.

Now set valueColor to 0xFF00AA00.toInt() and show the same ticket. Each of those four pieces, and the formatted price, gets a third span, a ForegroundColorSpan with that green, covering the value and its trailing space. The labels, including "out of" and the lowercased bonus word, get none. Setting the property back to null rebuilds the text without the colour spans. The characters are identical in all three states; only the spans differ.

Each value needs its own span instance, because a span object attached twice to one builder simply moves to the later range. A colour span kept in a field and reused would end up on the last value only. Creating it inside appendValue, next to the size span, avoids that. The comment on showBonusDetails describes how the values look, so it has to mention the colour and the remembered ticket as well.

Tests should pin the default first: with no colour, the text holds no ForegroundColorSpan and has five size spans when hasBonus is true, three when it is false. With a colour set beforehand, there should be as many colour spans as size spans, over the same ranges. Further cases should set the colour after showing, clear it again, set it before any ticket has been shown, and call showBonusDetails with null between showing and colouring, where the earlier hint should be the one that is redrawn.

@@ -7,6 +7,8 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.betslip
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,20 @@
     val translator: (Int) -> String = StringTranslator(context)
     private var binding: TicketNotificationBinding? = null
 
+    /** Ticket whose hint is in the text view now, or null while none has been shown. */
+    private var shownTicket: TicketUI? = null
+
+    /**
+     * Colour of the values in the hint, as a packed colour int and not a resource id. Null, the
+     * default, leaves the values in the text colour of the view. A hint that is already shown is
+     * redrawn at once; before the first hint the colour is only stored.
+     */
+    var valueColor: Int? = null
+        set(value) {
+            field = value
+            shownTicket?.let { showBonusDetails(it) }
+        }
+
     /**
      * Force-unwraps the binding, so any access before onFinishInflate throws a
      * NullPointerException.
@@ -37,7 +53,8 @@
     /**
      * When ticketUI or its bonus definitions are null, the text view is left unchanged rather than
      * cleared. Translated labels alternate with values that are bold and 1.1 times the normal
-     * size, and each piece is followed by a space.
+     * size, in [valueColor] when one is set, and each piece is followed by a space. The ticket is
+     * remembered so that a later change of colour can redraw its hint.
      */
     fun showBonusDetails(ticketUI: TicketUI?) {
         // A null ticket or null definitions count as having no bonus.
@@ -45,42 +62,23 @@
         ticketUI?.bonusDefinitionsUI?.let {
             getBinding.textViewNotification.text = buildSpannedString {
                 append("${translator(R.string.label_add)} ")
-                bold {
-                    inSpans(RelativeSizeSpan(1.1f)) {
-                        append("${it.addMoreItems} ")
-                    }
-                }
+                appendValue("${it.addMoreItems}")
                 append("${translator(R.string.more_event_with_odds_of)} ")
-                bold {
-                    inSpans(RelativeSizeSpan(1.1f)) {
-                        append("${formatPrice(it.minPrice, false)} ")
-                    }
-                }
+                appendValue("${formatPrice(it.minPrice, false)}")
                 append("${translator(R.string.or_more_to_get)} ")
-                bold {
-                    inSpans(RelativeSizeSpan(1.1f)) {
-                        append("${it.nextBonusValue}% ")
-                    }
-                }
+                appendValue("${it.nextBonusValue}%")
                 append("${translator(R.string.bonus_label).lowercase()} ")
                 // The second line, with the active and maximum bonus percentages, appears only
                 // when hasBonus is true. Otherwise the text ends after the lowercased bonus label.
                 if (hasBonus) {
                     append("\n")
                     append("${translator(R.string.active_bonus)} ")
-                    bold {
-                        inSpans(RelativeSizeSpan(1.1f)) {
-                            append("${it.activeBonusValue}% ")
-                        }
-                    }
+                    appendValue("${it.activeBonusValue}%")
                     append("${translator(R.string.out_of)} ")
-                    bold {
-                        inSpans(RelativeSizeSpan(1.1f)) {
-                            append("${it.maxBonusValue}% ")
-                        }
-                    }
+                    appendValue("${it.maxBonusValue}%")
                 }
             }
+            shownTicket = ticketUI
         }
     }
 
@@ -103,4 +101,23 @@
         }
         binding = TicketNotificationBinding(view as ConstraintLayout, textView)
     }
+
+    /**
+     * Appends one value and a space, bold and 1.1 times the normal size, and in [valueColor] when
+     * one is set.
+     */
+    private fun SpannableStringBuilder.appendValue(value: String) {
+        val color = valueColor
+        bold {
+            inSpans(RelativeSizeSpan(1.1f)) {
+                if (color == null) {
+                    append("$value ")
+                } else {
+                    inSpans(ForegroundColorSpan(color)) {
+                        append("$value ")
+                    }
+                }
+            }
+        }
+    }
 }
